The splash zone's no-fill handling is covered in only one direction. The file checks that a failed native-splash entry (667) hands over to the 101 splash, and that 101 alone fails the zone. Three cases have no check: 667 alone getting no fill, the reverse fallback from 101 to 667, and both entries failing together.

Each test also has to switch GDTAdSdk no-fill codes by hand, and the cleanup only knows two fixed codes. Switching a code is easy, but nothing guarantees it gets switched back. Because the state persists across tests, that can leak into later tests.

Today `fillAgain` runs after every test and calls `GDTAdSdk.setNoFill` with `false` for exactly "70001" and "70003". The two tests that switch codes on call `GDTAdSdk.setNoFill(..., true)` directly. The cleanup is tied to those two literals, not to what a test actually switched. The header comment even says so: the @After method "turns both codes back to fill". A new test that switched a third code would leak no fill into whatever runs next. Nothing in the file would catch that, because the leak only shows up as an unrelated later test failing.

So I want one way for a test to say "this code has no fill for me". That same call should also guarantee the reset. I'll add a private `noFill(String)` helper that records the code in a set and then switches it. `fillAgain` will then loop over the recorded set and switch each code back.

I considered clearing the set after the reset. It isn't needed, because JUnit builds a fresh test instance per test method, so the field is reinitialised every time. For the same reason I seed the set with "70001" and "70003". The reset then stays at least as wide as today. Even a test that somehow touched those codes without the helper still gets them turned back, so nothing is loosened.

The more important gap is coverage of the splash zone's fallback rules. The existing `splashAfterAFailedNativeSplashIsSeen` shows that with "70001" off, `load("splash", 667, container, 101)` yields success then show and keeps the container visible. From that I infer that the 667 splash entry probably draws on code 70001. From `splashNoFillFailsTheZone` I know the 101 entry uses 70003. Three cases are missing.

The first missing case is 667 alone with 70001 off. Nothing pins down that the native splash reports a plain fail when there is no extra entry. The existing fallback test proves the failure reaches the core synchronously, since it asserts right after `load`. So the new test can assert `Collections.singletonList("fail")` without waiting, just like the 101 test does.

The second is the reverse fallback: `load("splash", 101, container, 667)` with 70003 off. Today this input is untested. With the new test it should end with the native splash serving, checked by `assertServedBy(GdtSplashAd.class)`, and no fail recorded.

The native splash shows asynchronously; `nativeSplashShowsAndCountsDown` needs a `waitFor` on "show". So this test waits the same way. It then checks only the first two events with `subList(0, 2)` rather than the whole list. The native splash counts down to a close on its own, so a close might already be recorded by the time the wait returns. Asserting the exact full list would make the test flaky for reasons unrelated to fallback. Still, "fail" must not appear anywhere in the list. The file has no assertFalse import, so I check that with `assertEquals(false, events.contains("fail"))`, matching the `assertEquals(null, ...)` style already used here.

The third case is both entries off: `load("splash", 667, container(false), 101)` with 70001 and 70003 set to no fill. Two failing entries must not produce two fail events or a stray success. The zone should report exactly one "fail". This is the case most likely to regress if the core ever started forwarding each entry's failure, so it deserves its own test. Both failures are synchronous per the existing tests, so no wait is needed.

The two existing no-fill tests switch to the helper, so every code switch in the file goes through one path. Their assertions stay exactly as they are. The header comment changes to describe the new reset: every code switched through the helper, plus the two seeded ones, goes back to fill after each test.

Everything the new tests call is already used in the file: `load` with an extra entry, `container`, `waitFor`, `assertServedBy` and `events`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` for the recorded codes. I use a linked set so the reset order is the two seeded codes and then any others in the order of switching, which keeps behaviour predictable if two codes ever interact. Nothing outside this class can depend on the private helper or field, and the public @After method keeps its name.

@@ -3,7 +3,8 @@
  * "banner", "interstitial", "video" and so on) with a number that decides which adapter serves, as
  * assertServedBy checks. Each test then clicks the shown views or idles the clock and compares the
  * ordered event names recorded: success, show, click, reward, close or fail. No-fill switches on
- * GDTAdSdk persist across tests, so the @After method turns both codes back to fill.
+ * GDTAdSdk persist across tests, so tests switch codes only through noFill, and the @After method
+ * turns every code switched that way, plus "70001" and "70003", back to fill.
  */
 package com.jh.ads;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdtAdsTest extends NetworkTestBase {
 
+    /** Codes to turn back to fill after the test, seeded with the two the splash zone uses. */
+    private final Set<String> noFillCodes = new LinkedHashSet<>(Arrays.asList("70001", "70003"));
+
     @After
     public void fillAgain() {
-        GDTAdSdk.setNoFill("70001", false);
-        GDTAdSdk.setNoFill("70003", false);
+        for (String code : noFillCodes) {
+            GDTAdSdk.setNoFill(code, false);
+        }
+    }
+
+    /** Switches the code to no fill for the running test only. */
+    private void noFill(String code) {
+        noFillCodes.add(code);
+        GDTAdSdk.setNoFill(code, true);
     }
 
     /**
@@ -88,7 +101,7 @@
     @Test
     public void splashNoFillFailsTheZone() {
         // With code "70003" set to no fill, zone 101 reports only fail and nothing else serves it.
-        GDTAdSdk.setNoFill("70003", true);
+        noFill("70003");
         load("splash", 101, container(false));
         assertEquals(Collections.singletonList("fail"), events);
     }
@@ -97,12 +110,42 @@
     public void splashAfterAFailedNativeSplashIsSeen() {
         // The entry of 667 gets no fill, and the extra 101 entry then serves. No "fail" is
         // recorded, and the container stays visible with one child.
-        GDTAdSdk.setNoFill("70001", true);
+        noFill("70001");
         ViewGroup container = container(false);
         load("splash", 667, container, 101);
         assertEquals(Arrays.asList("success", "show"), events);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void nativeSplashNoFillFailsTheZone() {
+        // With code "70001" set to no fill and no extra entry, zone 667 reports only fail.
+        noFill("70001");
+        load("splash", 667, container(false));
+        assertEquals(Collections.singletonList("fail"), events);
+    }
+
+    @Test
+    public void nativeSplashAfterAFailedSplashIsSeen() throws Exception {
+        // The reverse order: the entry of 101 gets no fill, and the extra 667 entry then serves.
+        // Its countdown may already have closed it, so only the first two events are compared.
+        noFill("70003");
+        ViewGroup container = container(false);
+        load("splash", 101, container, 667);
+        waitFor(() -> events.contains("show"));
+        assertServedBy(GdtSplashAd.class);
+        assertEquals(Arrays.asList("success", "show"), events.subList(0, 2));
+        assertEquals(false, events.contains("fail"));
+    }
+
+    @Test
+    public void splashFailsOnceWhenEveryEntryHasNoFill() {
+        // Both entries of the zone get no fill: the zone gives up with a single fail.
+        noFill("70001");
+        noFill("70003");
+        load("splash", 667, container(false), 101);
+        assertEquals(Collections.singletonList("fail"), events);
     }
 
     @Test
